The number formatter only recognises a language when the code it receives is exactly one of the supported codes. If a caller passes a fuller locale identifier, such as pt-BR, de_AT or zh_HK_#Hant, the number is silently formatted in the English style, although the language itself is supported.

Please make such identifiers use the formatting of their language. A region inside the identifier should take precedence over the separate country argument, and Traditional and Simplified Chinese must be told apart. Codes that are recognised today must give the same result, and unsupported languages should still fall back to English.

The `when` in `formatNumbers` compares `language` by plain equality with one constant per supported language, and its `else` branch creates an `EnBigNumberProcessor`. A full identifier therefore reaches its own processor only if it happens to equal one of those constants. Anything else with a region or script attached ends in English, and nothing tells the caller. `BigNumberFormatUtils` hands its `language` and `country` straight through, so whatever form its callers use arrives here as it is.

Take `language = "pt-BR"` with an empty `country`. Assuming `Language.PORTUGUESE.language` is the bare code `pt`, which is probably so but should be checked, the equality test fails today and the English processor runs. With the new branches, `primary` is `pt` and `qualifiers` is a list holding only `BR`. `formatNumbers` is then called again with `pt` and `BR`, the Portuguese branch matches, `country.startsWith("br", true)` is true, and `BrBigNumberProcessor` runs. In the same way, `de_AT` becomes `de` with country `AT` and should reach the German processor.

The new branches have to come after all the exact comparisons. `Language.CHINA_TW.language` may well contain a separator itself, and cutting the language down before the `when` would then turn that code into plain `zh` and change a result that works today. With the exact matches first, only inputs that now end in `else` can behave differently. I also prefer calling `formatNumbers` again over keeping a second list of supported codes, because such a list would have to be kept in step with the branches. The second call cannot repeat itself: `primary` contains none of the three separators, so it equals `language` the next time and the tag branches are skipped.

Chinese needs its own branch, because dropping the qualifiers loses the difference between the two scripts. For a `zh` tag, an explicit `Hans` or `Hant` decides, and only without either does the region count, with `TW`, `HK` and `MO` meaning Traditional. So `zh-HK`, which gets English today unless a constant has exactly that value, gets `ZhTwBigNumberProcessor`, while `zh-Hans-HK` gets `ZhBigNumberProcessor`. Choosing the processor directly here also means the result does not depend on whether `Language.CHINA.language` is `zh` or something longer. A bare `zh` is left to the exact comparisons, as it is now.

When the tag and the `country` argument disagree, I let the tag win, since its region belongs to the language that was asked for. `pt-PT` with country `BR` therefore stays English, and `pt-BR` with country `US` becomes Brazilian. If the tag has no region, as in `pt-Latn`, the `country` argument is still used. The existing comment in the Portuguese branch should say that the country may come from the tag, and the header comment about the English fallback needs the same care.

`Locale.toString` writes underscores and puts a `#` before the script, so I split on `-`, `_` and `#`. The empty piece this leaves in `zh_TW_#Hant` matches nothing and is harmless. Unicode extensions need more attention: in `pt-u-nu-latn`, the two-letter `nu` would look like a region and override a `country` of `BR`. Ending `qualifiers` at the first one-letter subtag prevents that. The language part remains case-sensitive, because the exact comparisons are, so `PT-BR` still gets English just as `PT` does. Scripts and regions are compared without regard to case.

Tests should pin that each tagged form gives the same string as the matching plain call, for example `pt-BR` against `pt` with country `BR`, and `zh_TW_#Hant` against `Language.CHINA_TW.language`. They should also cover the conflicting country, `zh-Hans-HK`, the extension case, and every exact constant giving its present result. An unsupported tag such as `ja-JP`, an empty string and a lone `-` should all still give English output.

@@ -1,7 +1,9 @@
 /*
  * Chooses a number processor from the language code, and for Portuguese also from the country,
  * then runs it on the number string. A new processor is created on each call, so no state is
- * shared between calls. Any language that is not matched falls back to the English processor. The
+ * shared between calls. A full locale tag, such as pt-BR or zh_TW_#Hant, that is not matched as a
+ * whole is resolved by its language part, and its region replaces the given country. Any language
+ * that is still not matched falls back to the English processor. The
  * unit constants equal the digit count of the smallest number of each size, for example MILLION =
  * 7 for 1000000, which fits the length that processData passes to getUnits.
  */
@@ -26,13 +28,20 @@
         country: String, numStr: String, scale: Int = 2,
         roundingIsFixed: Boolean = true, ignoreThousandMake: Boolean? = false
     ): String {
+        // Locale.toString separates with _ and #, language tags separate with -.
+        val subtags = language.split('-', '_', '#')
+        val primary = subtags.first()
+        // A one-letter subtag starts an extension, which says nothing about script or region.
+        val qualifiers = subtags.drop(1).takeWhile { it.length != 1 }
         // The branches are checked from top to bottom, so the first language that matches wins.
+        // The tag branches come last, so that a code that matches as a whole is never cut down.
         return when {
             language == Language.CHINA.language -> ZhBigNumberProcessor()
             language == Language.CHINA_TW.language -> ZhTwBigNumberProcessor()
             language == Language.PORTUGUESE.language -> {
                 // Only a country code that starts with br, in any case, gets the Brazilian
-                // processor. Other Portuguese countries, such as PT, use English.
+                // processor. Other Portuguese countries, such as PT, use English. For a full tag,
+                // the country is the region of the tag if it has one.
                 if (country.startsWith("br", true)) BrBigNumberProcessor() else EnBigNumberProcessor()
             }
             language == Language.GERMAN.language -> DeBigNumberProcessor()
@@ -41,8 +50,27 @@
             language == Language.DUTCH.language -> NlBigNumberProcessor()
             language == Language.RUSSIAN.language -> RuBigNumberProcessor()
             language == Language.TURKISH.language -> TrBigNumberProcessor()
+            primary != language && primary == "zh" -> {
+                if (isTraditionalChinese(qualifiers)) ZhTwBigNumberProcessor() else ZhBigNumberProcessor()
+            }
+            primary != language -> {
+                // primary holds no separator, so the second call cannot get here again.
+                val region = qualifiers.firstOrNull { it.length == 2 }
+                return formatNumbers(
+                    primary, region ?: country, numStr, scale, roundingIsFixed, ignoreThousandMake
+                )
+            }
             else -> EnBigNumberProcessor() //默认英文
         }.process(numStr, scale, roundingIsFixed, ignoreThousandMake)
+    }
+
+    /**
+     * An explicit script decides. Without one, the regions that write Traditional Chinese do.
+     */
+    private fun isTraditionalChinese(qualifiers: List<String>): Boolean {
+        fun has(subtag: String) = qualifiers.any { it.equals(subtag, true) }
+        if (has("Hans") || has("Hant")) return has("Hant")
+        return has("TW") || has("HK") || has("MO")
     }
 
     // 单位常量
